The commit status screen of a feed shows every section header the feed delivers, even when no entry follows it. A group nobody falls into leaves a bare header, and a feed with only such headers looks like a broken list. Headers should appear only when at least one row belongs to them. Rows, their order and the remaining headers should stay as they are.

Today setItems hands the list it receives straight to recyclerView.setMultiTypeData, together with sectionAdapter and spanSizes. SectionAdapter.getItemType then sorts each element: an ASection becomes type 0, anything else type 1. Nothing in between asks whether a header has any rows behind it, so a section without entries is still bound as an item. The flat list does carry enough information to decide this, because a header owns whatever follows it up to the next ASection or the end of the list.

I want to filter in setItems, since ListDataObserver2 delivers its resource through that method and the signature can stay as it is. Hiding headers inside the adapter is the other option, but getItemType sees one element at a time and knows nothing of its neighbours, and a hidden item would still count as an item. The filter walks the list once and holds back the latest header until a row arrives. A second header arriving first simply replaces the one held back, and one still waiting at the end is never added. The filter and getItemType must agree on what a header is, so I move the ASection check into one small static method that both use. The adapter's type numbers do not change.

Take a list of header A, header B, row x. Under the present lines all three elements reach the recycler with types 0, 0 and 1, so A stands there with nothing beneath it. Under the new lines the recycler gets B and x. Take a second list holding only A and B: at present two headers are drawn, while afterwards an empty list is passed on. That is the same input a feed with no items would give, so it probably ends in the empty view, though how setMultiTypeData treats an empty list still has to be checked.

A few cases need care. A null list has to go on as null, because setItems forwards it today and the filter would fail on it. Rows that come before any header are kept, since they need no section to be valid. The result goes into a new list instead of removing elements from the incoming one, because the observed data probably still holds that list and should not change under it. One assumption remains: if the server ever nests sections, a parent header directly followed by a child header would disappear. getItemType gives every ASection the same type, so this screen makes no such distinction, but it is worth confirming against real feeds.

A test should pin down the filter's output for an empty section at the start, in the middle and at the end, for a list of headers only, and for rows without any header. It should also check that a list whose sections all have rows comes out with equal content and order, and that the incoming list is unmodified afterwards.

@@ -103,8 +103,38 @@
         loadCommitStatus();
     }
 
+    private static boolean isCommitSection(Object item) {
+        return item instanceof ASection;
+    }
+
+    /**
+     * Copies the items without the headers that have no row before the next header or the end of
+     * the list. The given list is left untouched, as the observed data may still hold it.
+     */
+    private static List<Object> dropEmptySections(List<Object> items) {
+        List<Object> visibleItems = new ArrayList<>(items.size());
+        Object pendingHeader = null;
+        for (Object item : items) {
+            if (isCommitSection(item)) {
+                // Replaces an earlier header that never got a row.
+                pendingHeader = item;
+                continue;
+            }
+            if (pendingHeader != null) {
+                visibleItems.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Shows the items, leaving out section headers without rows. A null list is passed on as is.
+     */
     void setItems(List<Object> items) {
-        recyclerView.setMultiTypeData(items, sectionAdapter, spanSizes);
+        List<Object> visibleItems = items == null ? null : dropEmptySections(items);
+        recyclerView.setMultiTypeData(visibleItems, sectionAdapter, spanSizes);
     }
 
     /**
@@ -117,7 +147,7 @@
 
         @Override
         protected int getItemType(Object data) {
-            return data instanceof ASection ? 0 : 1;
+            return isCommitSection(data) ? 0 : 1;
         }
 
         @Override
